Sign-in always takes its market from the first locale of the device. A shop that serves Germany therefore sends "US" as the country when the phone is set to American English, and sends an empty country when the locale has only a language. Callers that know the shop's country need a way to say so. The user's own language should still be respected where possible, and the country should be changeable between sign-ins. A value that is not a real country code should be refused when it is supplied. Callers that say nothing must get today's behaviour.

startSignIn reads the locale list of the activity's configuration, takes entry 0, and derives two values from it: country is primaryLocale.country and locale is primaryLocale.toString(). Both go straight into the SDK's signIn call. Nothing else can influence them, so the phone's language setting alone decides which country's market the session is opened for.

That is a weak source for this value. The first locale says which language and formatting the user likes, not where the shop sells. The SDK is also constructed with the EU region, whatever the phone says. A customer of a German shop with an American English phone therefore asks for the "US" market on an SDK set up for the EU. I expect the SDK to reject that combination or to open the wrong market, though its exact response still has to be checked.

A few inputs make the gap concrete. With a device list of en_US alone, the present lines give country "US" and locale "en_US". With a device list of plain de, they give country "" and locale "de", because a language-only locale has no country. In both cases the app may know perfectly well that the shop is German, but it has no way to pass that on.

I want the country to be an optional property next to activity, called marketCountry, with null meaning "use the device". A second parameter on startSignIn looks natural at first. However, a Java click handler calls startSignIn with a single argument, and a Kotlin default value does not by itself keep a one-argument method for Java. A property also matches how this class already receives its activity, and the places that construct the manager with no arguments keep compiling untouched.

The property can be read on every startSignIn call. The activity is captured once when the SDK is created, but country and locale are arguments of signIn and so belong to the individual session. A caller that switches from a German to an Austrian shop can therefore assign a new value on the same manager. The comment on the property should say this, because the neighbouring activity property behaves the other way round.

Next is the locale string that accompanies a chosen country. Sending country "DE" with locale "en_US" would be contradictory, so both values should come from one Locale object. I put the choice into a private function, resolveSignInLocale, that returns a Locale, and startSignIn keeps deriving country and locale from it exactly as it does now. With marketCountry unset, the function returns the primary locale object itself, so the default path yields the same two values as before. An empty locale list also still fails on the !!, with or without a chosen country.

When a country is chosen, I look for the first device locale with that country and take its language. If there is none, I take the language of the primary locale. For a device list of en_US, de_DE and the market "DE", the result is country "DE" and locale "de_DE". For en_US alone it is "DE" and "en_DE", and for plain de it is "DE" and "de_DE". I considered always using the primary language, which would give "en_DE" in the first case. A locale that the user has listed for that very country is a better signal, and a country's own language is more likely to be supported there.

The result is built with Locale(language, country) and not returned as the matching device locale. A device locale can carry a script: Traditional Chinese for Taiwan prints as "zh_TW_#Hant", which does not have the plain language_COUNTRY shape. With marketCountry set to "TW", the new code gives "zh_TW". With it unset, the string remains "zh_TW_#Hant", because I do not want to alter what existing callers send as a side effect of adding an option.

The value needs checking, because a typo such as "UK" for "GB" would otherwise surface only as an obscure sign-in failure later. The setter converts to upper case with Locale.ROOT, so a Turkish phone does not turn "it" into something with a dotted capital I. It then requires the result to be in Locale.getISOCountries(). A wrong value throws IllegalArgumentException at the assignment, where the mistake is, and the previous value stays in place because field is assigned last. Null passes the check and restores the device behaviour.

I do not check whether the country belongs to the EU region. The set of supported markets is the SDK's knowledge and may change with its releases, so a copy here would go stale. Instead, a comment beside the region argument records that the region is fixed once the SDK exists and that marketCountry has to suit it. Unusual pairs such as Japanese in Germany, which give "ja_DE", also go to the SDK as they are. Whether it falls back to a default language for them still has to be checked.

I also considered quietly improving the default, for example by skipping language-only locales until one with a country appears. That would help a device list of de, de_AT, but it changes the market for users whose app has not asked for anything. The new property gives such an app a precise remedy, so I leave the default alone.

Tests should pin down the values passed to signIn. Without a market, en_US must give "US" and "en_US", and plain de must give "" and "de". With "DE", the lists en_US; en_US, de_DE; and plain de must give "en_DE", "de_DE" and "de_DE", each with country "DE". Assigning "de" must read back as "DE", and assigning "UK" must throw and keep the earlier value. One more case should call startSignIn twice on the same manager with different countries and expect the second call to use the second one.

@@ -5,6 +5,9 @@
  * afterwards. startSignIn stores the listener, and the inner SignInEventListener reads it whenever
  * the SDK reports an error, a cancellation or a token. A token is decoded as a JWT and becomes
  * ThirdPartyAccountInfo only when it has a non-empty subject and email.
+ *
+ * Every sign-in names the country whose market it is for. That is the country of the first device
+ * locale, unless the caller chooses another one through marketCountry.
  */
 package thirdparty.klarna
 
@@ -23,6 +26,7 @@
 import com.selviren.mobile.sdk.api.signin.model.KlarnaSignInToken
 import com.garrinia.features.userengagement.thirdpartyauthentication.klarna.KlarnaSignInException
 import com.garrinia.features.userengagement.thirdpartyauthentication.model.ThirdPartyAuthenticationResult
+import java.util.Locale
 import javax.inject.Inject
 import jwt.JwtDecoder
 
@@ -33,6 +37,26 @@
      * that time, even if this is changed later.
      */
     var activity: Activity? = null
+
+    /**
+     * Two-letter ISO 3166 code of the country the user signs in for, or null to take the country
+     * from the first device locale. Set it when the shop's country is known, because the device
+     * may be set up for a different one.
+     *
+     * Unlike activity, this is read on each startSignIn call, so it can be changed between
+     * sign-ins. Lower case is accepted and stored as upper case. A value that is not an ISO
+     * country code throws IllegalArgumentException and leaves the previous value in place.
+     */
+    var marketCountry: String? = null
+        set(value) {
+            // Locale.ROOT keeps the result independent of the device language.
+            val normalized = value?.uppercase(Locale.ROOT)
+            require(normalized == null || normalized in Locale.getISOCountries()) {
+                "Not an ISO 3166 country code: $value"
+            }
+            field = normalized
+        }
+
     private lateinit var klarnaSignInSdk: KlarnaSignInSDK
     /**
      * Replaced on each startSignIn call, so callbacks from an earlier session reach the newest
@@ -54,21 +78,48 @@
                 "$returnUrlScheme://authredirect",
                 SignInEventListener(),
                 KlarnaEnvironment.PRODUCTION,
+                // Fixed once the SDK exists, so marketCountry has to be a country that this region
+                // serves. Other countries are not filtered here but passed on to the SDK.
                 KlarnaRegion.EU,
                 KlarnaLoggingLevel.Off
             )
         }
 
-        // Uses the first locale of the current configuration, and !! throws if that list is empty.
+        // Both values come from one locale, so they cannot contradict each other.
         // For example, de_DE yields country "DE" and locale "de_DE".
-        val primaryLocale = ConfigurationCompat.getLocales(activity.resources.configuration).get(0)!!
-        val country = primaryLocale.country
-        val locale = primaryLocale.toString()
+        val signInLocale = resolveSignInLocale(activity)
+        val country = signInLocale.country
+        val locale = signInLocale.toString()
         val clientId = "KLARNA_CLIENT_ID_PLACEHOLDER"
         val scope = "openid offline_access profile:name profile:email"
 
         // The SDK validates the scope and market and starts the sign-in session
         klarnaSignInSdk.signIn(clientId, scope, country, locale)
+    }
+
+    /**
+     * Picks the locale that supplies the country and the locale string of a sign-in.
+     *
+     * Without a marketCountry this is the first device locale, unchanged. With one, it is that
+     * country combined with the language the user most likely wants there. For the market "DE",
+     * the device locales en_US, de_DE yield de_DE, and en_US alone yields en_DE.
+     */
+    private fun resolveSignInLocale(activity: Activity): Locale {
+        val deviceLocales = ConfigurationCompat.getLocales(activity.resources.configuration)
+        // !! throws if the list is empty, whether or not a marketCountry is set.
+        val primaryLocale = deviceLocales.get(0)!!
+        val marketCountry = marketCountry ?: return primaryLocale
+
+        // A locale that the user has listed for this country says more about the wanted language
+        // than the first locale does. The list is in the user's order of preference.
+        val languageSource = (0 until deviceLocales.size())
+            .mapNotNull { index -> deviceLocales.get(index) }
+            .firstOrNull { it.country == marketCountry }
+            ?: primaryLocale
+
+        // Built anew from language and country, because a device locale can also carry a script
+        // that would end up in the locale string, as in "zh_TW_#Hant".
+        return Locale(languageSource.language, marketCountry)
     }
 
     private inner class SignInEventListener : KlarnaEventHandler {
